Our export files follow a fixed naming scheme: prefix, yyyyMMdd date, two-digit sequence number, .txt. We can check a name against that scheme, but nothing here helps an export pick one, so every caller has to work out the sequence number itself. Guessing a number already in use is costly, because writing appends and the new export lands at the end of an old file. We want to ask, for a directory, prefix and date, for the next unused name, and to be told clearly when none can be given. Existing checks and writing must behave as before.

The class knows the layout of an export name: the comment in filenevCheck spells it out as elotet+yyyyMMddxx.txt, 8+8+2+4=22 characters. That knowledge only serves checking, though. An export that needs a new name has to build it and choose the two-digit number itself. A wrong choice is not harmless, because sbWriteToFile opens its target in append mode. A reused number raises no error; the second export is simply added after the first one.

Take a directory that holds PELDAEXP2024031501.txt and PELDAEXP2024031502.TXT, with prefix PELDAEXP and date 20240315. Today a caller that settles on 01 and writes gets its text appended to the first file. With the new method, kovetkezoFilenev looks through the directory, finds 2 as the highest number for that day and returns PELDAEXP2024031503.txt. In an empty directory the same call returns PELDAEXP2024031501.txt.

I want the layout rules to stay in filenevCheck and not be stated a second time. So the new method first builds the name with number 01 and passes it through filenevCheck; if that fails, the prefix or the date does not fit and the answer is null. One trap is that filenevCheck returns true at once for an empty or null prefix. Left alone, that would let a nameless prefix through and would make every file in the directory count as a match, so I test the prefix with BszjUtil.isEmptyOrNull beforehand.

The date comes in as an eight-character string, not as a Date, since that is the form the name carries and the check works on. What precisely counts as a valid date is then whatever filenevCheck accepts, and I do not add a second opinion. A date such as 2024031 makes the trial name one character short of 22, so it yields null.

Changing sbWriteToFile to refuse an existing file, or to overwrite it, would be another way to stop the mixing. I decide against it: some callers probably rely on calling it repeatedly to add line after line to one file, and refusing would still leave them without a usable name. Choosing the name beforehand solves the actual need and leaves the writing alone. The method returns the bare name without the directory, which is also the form filenevCheck understands; joining the two is up to the caller.

For the number I take the highest one present plus one, not the first gap. If 01 and 03 exist, the result is 04, so a later export always sorts after an earlier one. The price is that once 99 is taken the day is full even if lower numbers are free, and the method returns null. Names are uppercased before they are compared, so pelDAexp2024031502.txt also occupies number 2, which matters where the file system tells the cases apart. Subdirectories appear in the listing too, and one that carries such a name rightly blocks it.

File.list returns null when the directory does not exist or cannot be read. Treating that as empty would hand out 01 without knowing whether it is taken, so I return null there as well. One limit remains: the name is not reserved, so two exports running at the same moment can receive the same one until the first has written its file. That is acceptable for a helper that only looks, but callers that run in parallel need their own ordering.

ADM06_2 uses filenevCheck in two conditions, and its signature and logic stay as they are; it only gains a comment saying that the two methods share a layout. A test should pin down an empty directory giving 01, 09 leading to 10, a gap being skipped, files of another date or prefix being ignored, lowercase names being counted, and null for an empty prefix, a bad date, a missing directory and a taken 99. It should also check that every returned name passes filenevCheck with the same prefix.

@@ -1,13 +1,14 @@
 /*
  * Holds static helpers for fixed-width text exchange: validating 8-character dates and start/end
- * pairs, checking export file names, appending lines to a file, and cutting a line into
- * fixed-width fields.
+ * pairs, checking export file names and choosing the next free one, appending lines to a file,
+ * and cutting a line into fixed-width fields.
  */
 package pelrerio.ta2.utils;
 
 import pelrerio.ta2.bszjuj.BszjUtil;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
@@ -129,6 +130,7 @@
 //file név ellenőrzése		
 	public static boolean filenevCheck(String nev, String elotet)
 	{//elotet+yyyyMMddxx.txt : 8+8+2+4=22
+		// kovetkezoFilenev builds names in this same layout, so the two have to change together.
 		// An empty or null prefix skips all checks and accepts any name.
 		if (BszjUtil.isEmptyOrNull(elotet))
 			return true;
@@ -167,6 +169,44 @@
 			return false;
 		
 		return true;
+	}
+
+//a következő szabad file név: elotet+datum+xx.txt
+	public static String kovetkezoFilenev(String konyvtar, String elotet, String datum)
+	{
+		// Returns the bare name, without the directory. The result is null when the prefix or the
+		// date does not fit the layout, when the directory cannot be listed, and when number 99 is
+		// already taken. The empty prefix is refused here because filenevCheck accepts any name
+		// for it.
+		if (BszjUtil.isEmptyOrNull(elotet)
+					|| !filenevCheck(elotet + datum + "01.txt", elotet))
+			return null;
+		
+		String[] nevek = new File(konyvtar).list();
+		if (nevek == null)
+			return null;
+		
+		int utolso = 0;
+		
+		for (int i = 0; i < nevek.length; i++)
+		{
+			// Uppercased, so that names differing only in case occupy the same number.
+			String nev = nevek[i].toUpperCase();
+			
+			if (!filenevCheck(nev, elotet) || !nev.substring(8, 16).equals(datum))
+				continue;
+			
+			int sorszam = Integer.parseInt(nev.substring(16, 18));
+			if (sorszam > utolso)
+				utolso = sorszam;
+		}
+		
+		if (utolso >= 99)
+			return null;
+		
+		// One above the highest number, so gaps are not filled and later exports sort last.
+		utolso++;
+		return elotet + datum + (utolso < 10 ? "0" : "") + utolso + ".txt";
 	}
 
 	public static void sbWriteToFile(StringBuffer sb, String filename) throws Exception
